The comment page tests say that text made only of spaces is refused and that the callback does not run, but only the toast is checked. The blank send passes no callback, so a page that reported success for it would still pass. A blank answer to an existing comment is not tried at all. Please have the tests prove both cases: the refusal toast must come from that very send, the callback must stay silent, and a blank answer must leave nothing on the server. Otherwise a regression could tell users that an empty comment was sent.

The existing test sends two spaces against the review with `revertId` 0 and then compares the latest toast with 请输入评论内容. The comment above that send promises two things: the toast appears and the callback does not run. Only the first is checked. The call passes no callback, and `sent` is declared after it, so nothing there could notice a success report for refused text.

The second gap concerns `revertId`. The only send that answers a comment carries 谢谢, which is valid text, so blank text is never tried in that mode. Both modes go through the same `/comment/reply` route, so the page probably makes one check for both. The test should not rely on that, because the mode is exactly what could lead to a separate branch later.

Take the blank comment on the review as an example. Suppose the page showed the toast for "  " and also ran the callback. Under the present lines the toast comparison passes, `sent` starts at 0 afterwards, the 配色不错 send raises it to 1, and the test goes on as if all were well. With the new lines `sent` is declared first and handed to the blank send, so it holds 1 when `assertEquals(0, sent)` runs, and the test fails at that point. When the page behaves, `sent` is 0 there, and the following `waitUntil { sent == 1 }` means the same as before.

The toast check has a weakness of its own once it is used more widely. `getTextOfLatestToast` returns whatever was shown last, not necessarily what the last send produced. In the present test the blank text is the first send, so this hardly matters, but a later refusal could be satisfied by an old toast. I therefore want a small helper, `replyRefused`, that calls `ShadowToast.reset()`, sends through `reply`, and then compares the text. If the page shows nothing, the latest toast is null and the comparison fails.

I considered putting the callback count inside `replyRefused` as well, so that callers need no counter. That would only look at the count immediately after `idle()`. If a blank answer were wrongly sent to the server, its callback could arrive later, after the helper has already returned. Leaving the counter with the caller lets the new test look at it at the end, when a second, valid send has completed. The helper takes `sent` as a required parameter, so a caller cannot forget it the way the present blank send does.

The new test answers the review's one comment with two spaces, then answers the same comment with 谢谢 and waits for that second callback. The order is deliberate, because the valid answer gives a wrongly sent blank one time to reach the server. It is not a strict guarantee, since two requests could overtake each other, but it is much stronger than looking straight after the refusal. It also shows that a refusal does not prevent a later answer to the same comment. The two sends use separate counters, `refused` and `sent`, so a late callback from the blank send cannot satisfy the wait for the valid one.

For that test the values work out as follows. With a correct page, `commentReplies` for that comment holds just 谢谢, so `single()` returns it, `review.comments.size` is 1, `refused` is 0 and the list page shows only 好看. If the blank answer were stored too, there would be two replies and `single()` would throw. If it were stored as a comment on the review instead, the size would be 2 and the size check would fail. The present test already has some protection against a stored blank comment, because it expects exactly two comments at its end, so I add no storage check there.

Both tests need a review that already holds the owner's comment, and the existing test builds it in three lines. Copying those lines would be the smallest step, but the second copy would have to stay in line with the first, so I move them into `commentedReview`, which takes the owner's phone number. Its return type is inferred from `addReview`, which avoids another import. The existing test does not use `owner` after the setup, so it loses nothing, and it keeps the same number, texts and picture. The new test uses two other numbers, so it does not depend on accounts being cleared between tests.

No existing check disappears: the toast comparison moves into the helper with the same expected text. I leave out other kinds of white space, such as line breaks, because the input field may treat them differently and the present test makes no claim about them. What remains to be confirmed when the tests run is that the page refuses a blank answer with the same message as a blank comment, which I expect but only infer.

@@ -21,6 +21,12 @@
 import org.robolectric.shadows.ShadowToast
 
 class CommentPagesTest : AppTest() {
+
+    /** A review by the account of [phone], which has already commented "好看" on it. */
+    private fun commentedReview(phone: String) = server.store().account(phone).let { owner ->
+        server.store().addReview(owner, "客厅", "看看", true, listOf(), 0, listOf("${server.baseUrl()}d.png"))
+            .also { server.store().addComment(it, owner, "好看") }
+    }
 
     /** "/comment/list" with figureId, shown in the app's main page: its rows' comment texts. */
     private fun openList(main: MainActivity, reviewId: Int, count: Int): List<String?> {
@@ -49,20 +55,26 @@
         idle()
     }
 
+    /** [reply] with a [text] the page refuses: checks the toast; the caller checks that [sent] did not run. */
+    private fun replyRefused(main: MainActivity, reviewId: Int, revertId: Int, text: String, sent: () -> Unit) {
+        // Drops the toasts of earlier sends, so the text read below can only come from this one.
+        ShadowToast.reset()
+        reply(main, reviewId, revertId, text, sent)
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theListShowsAnEvaluationsCommentsAndTheReplyPageCommentsAndReplies() {
         val me = logIn("13800000190")
-        val owner = server.store().account("13800000191")
-        val review = server.store().addReview(owner, "客厅", "看看", true, listOf(), 0, listOf("${server.baseUrl()}d.png"))
-        server.store().addComment(review, owner, "好看")
+        val review = commentedReview("13800000191")
         val main = launch()
         assertEquals(listOf("好看"), openList(main, review.id, 1))
 
         // Text made only of spaces is refused with a toast and the callback does not run.
-        reply(main, review.id, 0, "  ")
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        var sent = 0
+        replyRefused(main, review.id, 0, "  ") { sent++ }
+        assertEquals(0, sent)
 
-        var sent = 0
         reply(main, review.id, 0, "配色不错") { sent++ }
         waitUntil { sent == 1 }
         assertEquals(listOf("好看", "配色不错"), openList(main, review.id, 2))
@@ -77,4 +89,26 @@
         assertEquals("谢谢", server.store().commentReplies(review.id, review.comments[0].commentId()).single().content)
         assertEquals(2, review.comments.size)
     }
+
+    @Test
+    fun anAnswerOfOnlySpacesIsRefusedAndTheCommentStillTakesARealOne() {
+        logIn("13800000192")
+        val review = commentedReview("13800000193")
+        val commentId = review.comments[0].commentId()
+        val main = launch()
+
+        var refused = 0
+        replyRefused(main, review.id, commentId, "  ") { refused++ }
+
+        // The real answer also gives a wrongly sent blank one time to reach the server.
+        var sent = 0
+        reply(main, review.id, commentId, "谢谢") { sent++ }
+        waitUntil { sent == 1 }
+        // The real answer is the comment's only reply, and the blank one became no comment either.
+        assertEquals("谢谢", server.store().commentReplies(review.id, commentId).single().content)
+        assertEquals(1, review.comments.size)
+        assertEquals(listOf("好看"), openList(main, review.id, 1))
+        // Checked last, so that a late callback of the refused send would be counted.
+        assertEquals(0, refused)
+    }
 }
